Binding a reminder row repeats a lot of work. Each time a row is shown or refreshed, it searches its layout again for every view it fills, and for some of them several times. The text, icon, selection, checkbox and swipe handling also sit in one long block, so it is hard to see what depends on the reminder and what depends on the list mode. Setting up the screen repeats its lookups too. Rework this so that each view is found once and the mode-dependent part stands apart. Rows must look and behave exactly as they do today.

The cost sits in `bind` of the row's view holder. Most statements there call `itemView.findViewById`, so a recycled row searches its view tree again for views that it already found on the previous bind. A view holder exists so that this search happens once per row view. At present the holder keeps no reference to any child view and gives up that benefit.

The number can be read from the code. Outside `DrugListMode.DELETE`, one bind makes 12 lookups: `content`, `uiListItemBackground`, `delete_layout`, `title`, `subtitle`, `image` and `chevron` once each, `item_root` twice and `delete_edit_mode` three times. In `DELETE` mode the extra `close(false)` call looks up `item_root` again, which makes 13. Ten rows bound in `DELETE` mode therefore cost 130 lookups for only nine distinct views per row.

This matters more here than in a list that binds only while scrolling. The row's appearance depends on `mode` and on `item.isSelected`, so a change to either means binding rows again although their title, hours and icon are the same. Marking a few reminders for deletion is probably the moment when the most rows are bound in a short time.

The second problem is readability. The method mixes things that depend only on the reminder, such as the title and the hours, with things that depend on the mode, such as the checkbox, the chevron and the drag lock. The comparison with `DrugListMode.DELETE` is written four times and the one with `DrugListMode.SINGLE_SELECT` twice. Anyone who adds a mode has to find all of them among the text formatting.

I want the holder to own its nine views as properties, initialised from `itemView` when the holder is constructed. The base class receives the layout id and the parent in its constructor call, so `itemView` is already set when the properties of `ReminderViewHolder` are initialised. I keep the explicit type argument on each `findViewById` call, so the views have the same static types as now. I also give the properties specific names such as `swipeLayout` and `deleteCheckBox`, which are unlikely to collide with a member of the base class.

After that, `bind` becomes short. It attaches the two click listeners, applies the selector background, binds the swipe state, sets title, subtitle and icon, and finally calls a separate function for everything that reads `mode`. The subtitle moves into a function that returns the text, because its two branches differ only in the string they produce. Both branches can then share a single assignment to the subtitle view.

The order of the swipe calls has to survive. Today `swipeStates.bind` runs first, and `close(false)` and `setLockDrag` run later in the same bind. The helper restores a remembered state for the item's `uuid`, so it could undo the closing or the lock if it ran afterwards. I therefore keep `swipeStates.bind` in the first half of `bind` and let the mode function run last.

Only one setting can leave the bind path completely: `isClickable = false` on the checkbox. It depends on neither the item nor the mode, and the row code attaches no listener to the checkbox that could make it clickable again. Setting it once in an `init` block is enough, and its comment about taps falling through to the content listener moves with it.

I considered moving `themer.applySelectorBackground` to the same place, since it takes nothing from the item either. However, the themer might produce a different background after a theme change, and a rebind would pick that up today. I would have to check that before moving the call, so it stays in `bind` and only loses its lookup. The click listeners also stay there, because each one captures the item being bound. Attaching them once would require the holder to remember its current item, which is extra mutable state for little gain.

Another route would be to rebind only the mode-dependent part through change payloads. That would save more work, but it depends on how the shared adapter dispatches binds. It could also alter which adapter notifications observers receive. Separating the mode function leaves that option open without forcing the decision now.

The same repetition exists on a smaller scale in `onViewCreated`. The list `uiRemindersList` is looked up three times and the button `uiAddNewReminder` three times, one of them inside the visibility observer, which repeats the search on every emission. Two local values at the top of the method cover all of these. The observer is registered with `viewLifecycleOwner`, so it cannot outlive the view whose button it captures, and locals leave no view reference in a fragment field after the view is destroyed. I leave the `uiRemindersListEmpty` line and the `deviceType.isTablet()` call alone, because they are not repeated lookups.

Two examples show that the result is unchanged. For a reminder that is not from-to and has the hours 8 and 20, the present code joins them to "8, 20" and passes that to `R.string.reminder_daily_hours`; the new function passes the same argument to the same string. For an item with `isSelected` true in `DELETE` mode, the present code sets `itemView.isSelected` to false, checks and shows the checkbox, hides the chevron, closes the swipe layout and locks dragging. The new function does the same with two local booleans. The lookups for that bind drop from 13 to zero on a reused row, and a newly created row pays nine once.

Edge cases must keep their outcome as well. A null `item.reminder` still throws at the `!!`, after the title has been set, because the subtitle is computed after the title. When `mode` is still null, both booleans are false, so the checkbox and the chevron are hidden and dragging is unlocked, exactly as the separate comparisons give today. The cast `item as DrugListItem` can go, since the parameter already has that type. If a view were missing from the layout, the dereference of the checkbox would fail while the holder is created rather than during `bind`, but both use the same layout, so this makes no practical difference.

Nothing changes for callers. `RemindersFragment` implements `RemindersListFragment.Callback.General` and calls `reloadItems`, `resetSelection` and `onItemSelectedById`, none of which is involved. A test should bind one holder twice, first with a selected item in `SINGLE_SELECT` mode and then with the same item in `DELETE` mode. It should check the highlight, checkbox, chevron and drag lock after each bind, because a cached view that is not fully reset would show up there. A second case should bind a from-to reminder and then an hourly one to the same holder and compare the subtitles.

@@ -117,6 +117,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val remindersList = view.findViewById<RecyclerView>(R.id.uiRemindersList)
+        val addReminderButton = view.findViewById<AppCompatTextView>(R.id.uiAddNewReminder)
+
         // Scoped to the activity, so other fragments in the same activity get the same view model
         // instance and state.
         val model = ViewModelProviders.of(activity!!, viewModelFactory)[RemindersListViewModel::class.java]
@@ -130,16 +133,16 @@
         model.deleteConfirmation().observe(viewLifecycleOwner, Observer(::showDeleteDialog))
         model.deletedItems().observe(viewLifecycleOwner) { onItemsDeleted(it) }
         model.addButtonVisibility().observe(viewLifecycleOwner, Observer { enabled ->
-            requireView().findViewById<AppCompatTextView>(R.id.uiAddNewReminder).setVisible(enabled)
+            addReminderButton.setVisible(enabled)
         })
 
         // Rows and click handlers use `viewModel`, so it must be set before the list is attached
         // to the adapter below.
         viewModel = model
 
-        requireView().findViewById<RecyclerView>(R.id.uiRemindersList).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.uiRemindersList).itemAnimator = itemAnimator
-        requireView().findViewById<AppCompatTextView>(R.id.uiAddNewReminder).setOnClickListener {
+        remindersList.adapter = adapter
+        remindersList.itemAnimator = itemAnimator
+        addReminderButton.setOnClickListener {
             onCreateNewReminderPressed()
         }
 
@@ -148,8 +151,8 @@
         // Gestures on the list are handled by this callback, which receives both the adapter and
         // the view model.
         val callback: ItemTouchHelper.Callback = DrugItemTouchCallback(adapter, viewModel)
-        ItemTouchHelper(callback).attachToRecyclerView(requireView().findViewById(R.id.uiRemindersList))
-        themer.tintBackgrounds(requireView().findViewById<AppCompatTextView>(R.id.uiAddNewReminder))
+        ItemTouchHelper(callback).attachToRecyclerView(remindersList)
+        themer.tintBackgrounds(addReminderButton)
     }
 
     /**
@@ -302,54 +305,75 @@
         @LayoutRes layoutId: Int
     ) : ItemViewHolder<DrugListItem>(layoutId, parent) {
 
+        // Looked up once per row view, because rows are rebound on every mode and selection change.
+        private val swipeLayout = itemView.findViewById<SwipeRevealLayout>(R.id.item_root)
+        private val contentView = itemView.findViewById<ConstraintLayout>(R.id.content)
+        private val backgroundView = itemView.findViewById<FrameLayout>(R.id.uiListItemBackground)
+        private val deleteButton = itemView.findViewById<FrameLayout>(R.id.delete_layout)
+        private val titleView = itemView.findViewById<TextView>(R.id.title)
+        private val subtitleView = itemView.findViewById<TextView>(R.id.subtitle)
+        private val iconView = itemView.findViewById<ImageView>(R.id.image)
+        private val deleteCheckBox = itemView.findViewById<CheckBox>(R.id.delete_edit_mode)
+        private val chevronView = itemView.findViewById<ImageView>(R.id.chevron)
+
+        init {
+            // The checkbox is not clickable, so taps fall through to the content click listener,
+            // which toggles selection in the view model.
+            deleteCheckBox.isClickable = false
+        }
+
         override fun bind(item: DrugListItem) {
-            item as DrugListItem
-            itemView.findViewById<ConstraintLayout>(R.id.content)
-                .setOnClickListener { viewModel.toggleSelection(item) }
-            themer.applySelectorBackground(
-                itemView.findViewById<FrameLayout>(R.id.uiListItemBackground)
-            )
-            itemView.findViewById<FrameLayout>(R.id.delete_layout)
-                .setOnClickListener { viewModel.requestDelete(listOf(item)) }
-            swipeStates.bind(itemView.findViewById<SwipeRevealLayout>(R.id.item_root), item.uuid)
-            itemView.findViewById<TextView>(R.id.title).text = titleExtractor.getItemTitle(item.item)
+            contentView.setOnClickListener { viewModel.toggleSelection(item) }
+            themer.applySelectorBackground(backgroundView)
+            deleteButton.setOnClickListener { viewModel.requestDelete(listOf(item)) }
+            swipeStates.bind(swipeLayout, item.uuid)
+            titleView.text = titleExtractor.getItemTitle(item.item)
+            subtitleView.text = getSubtitle(item)
+            iconView.setImageResource(getItemIcon(item))
+            // Must follow `swipeStates.bind`, so the restored swipe state cannot override the
+            // closing and locking done for DELETE mode.
+            bindMode(item)
+        }
+
+        private fun getSubtitle(item: DrugListItem): String {
             // Every row is assumed to carry a reminder; a null reminder throws here.
             val reminder = item.reminder!!
             // A from-to reminder shows the start and end hours of its first interval. Otherwise,
             // each non-null interval's hour is listed: hours 8 and 20 give "8, 20".
-            if (reminder.isFromToReminder()) {
+            return if (reminder.isFromToReminder()) {
                 val interval = reminder.intervalList.first() as IntervalFromTo
-                itemView.findViewById<TextView>(R.id.subtitle).text = itemView.context.getString(
+                itemView.context.getString(
                     R.string.reminder_hourly_from_to,
                     interval.locatStartHour(),
                     interval.localEndHour()
                 )
             } else {
-                itemView.findViewById<TextView>(R.id.subtitle).text = itemView.context.getString(
+                itemView.context.getString(
                     R.string.reminder_daily_hours,
                     reminder.intervalList.filterNotNull()
                         .joinToString(separator = ", ") { it.selectedLocalHour.toString() }
                 )
             }
-            itemView.findViewById<ImageView>(R.id.image).setImageResource(getItemIcon(item))
+        }
+
+        /**
+         * Applies everything that depends on the fragment's current `mode`.
+         */
+        private fun bindMode(item: DrugListItem) {
+            val isDeleteMode = mode == DrugListMode.DELETE
+            val isSingleSelectMode = mode == DrugListMode.SINGLE_SELECT
             // The selected highlight appears only in SINGLE_SELECT mode, even if `isSelected` is
             // set in another mode.
-            itemView.isSelected = mode == DrugListMode.SINGLE_SELECT && item.isSelected
-            // The checkbox is not clickable, so taps fall through to the content click listener,
-            // which toggles selection in the view model.
-            itemView.findViewById<CheckBox>(R.id.delete_edit_mode).isClickable = false
-            itemView.findViewById<CheckBox>(R.id.delete_edit_mode).isChecked = mode == DrugListMode.DELETE && item.isSelected
-            itemView.findViewById<CheckBox>(R.id.delete_edit_mode)
-                .setVisible(mode == DrugListMode.DELETE)
-            itemView.findViewById<ImageView>(R.id.chevron)
-                .setVisible(mode == DrugListMode.SINGLE_SELECT)
+            itemView.isSelected = isSingleSelectMode && item.isSelected
+            deleteCheckBox.isChecked = isDeleteMode && item.isSelected
+            deleteCheckBox.setVisible(isDeleteMode)
+            chevronView.setVisible(isSingleSelectMode)
             // Closes any open swipe without animation and locks dragging, so a row cannot be
             // swiped while the user is marking rows for deletion.
-            if (mode == DrugListMode.DELETE) {
-                itemView.findViewById<SwipeRevealLayout>(R.id.item_root).close(false)
-            }
-            itemView.findViewById<SwipeRevealLayout>(R.id.item_root)
-                .setLockDrag(mode == DrugListMode.DELETE)
+            if (isDeleteMode) {
+                swipeLayout.close(false)
+            }
+            swipeLayout.setLockDrag(isDeleteMode)
         }
     }
 }
